Mob statistics are missing for some entities that have a numeric id but no egg of the game. The class-to-id table is only a snapshot taken when `build()` runs. Any entity whose numeric id is registered after that moment is skipped by `buildIdEntities()`, and that method runs only once, so those mobs never get kill or killed-by statistics.

`buildIdEntities()` should work from the game's id mapping as it stands when it runs. It must not mistake the temporary ids the statistics GUI puts into that mapping for real ids. The GUI entries of mobs without a numeric id must be kept.

Two methods create the mob statistics. `build()` handles classes that have no numeric id and gives each one a temporary id. `buildIdEntities()` handles classes that do have a numeric id but no egg of the game in `field_75627_a`. The two share `classToId`, which maps a class to its game id. Only `build()` fills that table: its first loop copies every Integer → Class entry of `EntityList.field_75623_d` into it. `buildIdEntitiesLocked()` then looks every candidate class up there, and a null result means "no numeric id, not mine". Whatever `field_75623_d` held at the moment `build()` ran is the whole truth for the rest of the session.

That snapshot is the weakness. `build()` is guarded by `built` and runs once. `buildIdEntities()` runs later, on the first server-side death that has a killing entity or when a statistics screen opens, and it too runs only once because of `idEntitiesBuilt`. Suppose an entity's global id is registered between those two moments, for example by a mod that registers late. At the time of `buildIdEntities()` the class is in `field_75626_c` with a name, it passes `isCandidate`, and it is not in `custom`. But `classToId.get(cls)` returns null, so the class is skipped as if it had no id.

`build()` never saw that class either, since it was not registered yet, so the mob ends up with no statistic at all. The same thing happens if the snapshot loop in `build()` failed partway. Its flag is set before the work, so a failed run is never repeated and `classToId` stays incomplete for good. The comment above the skip check even says the method relies on `build()` having run first, and that without it every class is skipped.

A concrete case: a mob `mymod.Golem` whose global id 210 is registered after `build()`, with no egg of the game. Today, on the first kill, `buildIdEntities()` finds the name, finds no `custom` entry, gets null from `classToId`, and continues. `idEntitiesBuilt` is already true, so the Golem never gets an egg and the kill is not counted. With the change, the method first reads `field_75623_d` again, finds 210 → Golem, sees that `field_75627_a` has no key 210, and creates the egg under id 210. The kill is then counted through `eggFor`.

The fix I want is for `buildIdEntities` to read the id mapping again itself, right before its loop, under the same lock. I will pull the snapshot loop out of `build()` into one private helper that both methods call. That way the two cannot drift apart.

The helper copies the entry set into an `ArrayList` first, exactly like the current loop. It only overwrites or adds entries and never clears `classToId`. A failure while reading therefore cannot leave `buildIdEntities()` with less than `build()` already found.

There is one trap in re-reading `field_75623_d` at runtime. While the statistics GUI is open, MobStatsGui puts the temporary ids from `internalIds` into that map and takes them out afterwards. A death event on another thread could trigger the first `buildIdEntities()` in that window. A plain re-read would then record a temporary id such as 100000 as the "numeric id" of a class that `build()` handled.

In practice the `custom.containsKey` check would still skip that class. But `classToId` would be wrong for the rest of the session, and `build()`'s own skip test reads the same table. So the helper skips every entry whose class equals `internalIds.get(id)`. `build()` calls the helper before it has handed out any temporary id, so the filter does nothing there and its behaviour is unchanged.

I considered a simpler alternative: let `buildIdEntitiesLocked()` call `build()` first, since both are synchronized on the class. That only fixes the ordering case. A class registered after `build()` would still be missing from the table, so it does not address the main problem.

I also considered making `buildIdEntities()` hand out temporary ids for late classes that have no numeric id. I am not doing that. Its javadoc states deliberately that the game maps are not touched there, and it can run on the server thread during play, where writing into `field_75623_d` would race with the GUI and with the game itself. So the scope stays at late numeric ids.

Reading ids registered after `build()` opens one new collision. `build()` hands out temporary ids from 100000 upward and only skips ids that were taken at that moment. A global id registered later can equal one of those temporary ids, say 100000.

Today such a class is simply ignored. With the refresh it would reach `guiEggs.put(id, egg)` and overwrite the GUI egg of the class that `build()` registered under 100000. That class would then silently lose its line in the statistics GUI. So I only put the real id into `guiEggs` when `internalIds` does not hold it.

The late class still gets its entries in `custom`, `names` and `customByName`. Its kills and deaths are therefore counted, and the screen driven by `customByName()` still lists it. It only lacks the id-keyed GUI entry, which is the best available without moving a temporary id whose egg was already created with it.

Several comments have to be corrected. The javadoc of `classToId` claims that `build()` fills it. The javadoc of `buildIdEntities()` should say that it reads the id mapping again. The comment about relying on `build()` having run first becomes false and needs new wording: it should say that classes `build()` gave a temporary egg stay skipped even if they got a numeric id later, because their statistics already exist and a second egg would register the same names again.

The `guiEggs` comment also needs a note on the temporary-id case. The comment in `build()` that leaves numeric-id classes to `buildIdEntities()` stays true.

Callers notice nothing except that more mobs can appear. `entityNames()`, `guiEggs()`, `customByName()` and `allStats()` may now include entities with a late id. `internalIds()` is untouched, so the test that expects exactly one internal id after `build()` still holds. Locking is the same: the helper is only called from the two synchronized methods, and every map of `MobStats` it touches is already guarded by that lock.

A test should pin down three things. First, register a living class with a numeric id only after `build()`, call `buildIdEntities()`, and check that `customByName()` contains its name and `allStats()` grew by two. Second, put a temporary id from `internalIds()` into `field_75623_d` before the first `buildIdEntities()`, and check that the class of `build()` keeps its single internal id and its GUI egg. Third, register a real class under one of the temporary ids after `build()`, and check that `guiEggs()` still maps that id to the egg of the original class.

@@ -40,7 +40,11 @@
      * field_75623_d while the statistics GUI is open and takes them out again afterwards.
      */
     private static final Map<Integer, Class> internalIds = new HashMap<Integer, Class>();
-    /** class -> numeric id of the game (filled by build(), never fills the game maps) */
+    /**
+     * class -> numeric id of the game. Read from field_75623_d by build() and read again by
+     * buildIdEntities(), so ids registered after build() are known as well. Never fills the game
+     * maps.
+     */
     private static final Map<Class, Integer> classToId = new HashMap<Class, Integer>();
     /** entity names for the statistics GUI */
     private static final Set<String> names = new TreeSet<String>();
@@ -60,6 +64,29 @@
         // A null class is rejected. Player classes are excluded so that players never get a kill
         // or killed-by statistic of their own.
         return cls != null && EntityLivingBase.class.isAssignableFrom(cls) && !EntityPlayer.class.isAssignableFrom(cls);
+    }
+
+    /**
+     * Reads class -> id from the id mapping of the game into classToId. Entries that are already
+     * known are overwritten with the current id, nothing is removed. Called with the lock held.
+     *
+     * While the statistics GUI is open, MobStatsGui has the temporary ids of build() in
+     * field_75623_d. Those entries are skipped, so a class without a numeric id is never taken
+     * for one that has one.
+     */
+    private static void readIds() {
+        for (Map.Entry<?, ?> e : new ArrayList<Map.Entry<?, ?>>(EntityList.field_75623_d.entrySet())) {
+            if (!(e.getKey() instanceof Integer) || !(e.getValue() instanceof Class)) {
+                continue;
+            }
+            Integer id = (Integer) e.getKey();
+            Class cls = (Class) e.getValue();
+            // a temporary id of build(), not an id of the game
+            if (cls.equals(internalIds.get(id))) {
+                continue;
+            }
+            classToId.put(cls, id);
+        }
     }
 
     // Creating of the mob statistics
@@ -75,11 +102,7 @@
         int created = 0;
         try {
             // class -> id from the id mapping of the game
-            for (Map.Entry<?, ?> e : new ArrayList<Map.Entry<?, ?>>(EntityList.field_75623_d.entrySet())) {
-                if (e.getKey() instanceof Integer && e.getValue() instanceof Class) {
-                    classToId.put((Class) e.getValue(), (Integer) e.getKey());
-                }
-            }
+            readIds();
             // Temporary ids start at 100000, and any id already taken in field_75623_d is skipped.
             int freeId = 100000;
             for (Map.Entry<?, ?> e : new ArrayList<Map.Entry<?, ?>>(EntityList.field_75626_c.entrySet())) {
@@ -135,7 +158,8 @@
 
     /**
      * Creates the statistics for the entities that have a NUMERIC id but no egg of the game.
-     * Runs only once; the game maps are not touched here.
+     * Runs only once; the game maps are not touched here. The id mapping of the game is read
+     * again first, so entities whose numeric id was registered after build() are covered too.
      */
     public static void buildIdEntities() {
         // Fast path without the lock. The flag is volatile, so once it is set, other threads see
@@ -156,12 +180,16 @@
         idEntitiesBuilt = true;
         int created = 0;
         try {
+            // The table of build() is only a snapshot of the moment it ran. Ids registered since
+            // then (or missed by a failed build()) would otherwise look like "no numeric id".
+            readIds();
             for (Map.Entry<?, ?> e : new ArrayList<Map.Entry<?, ?>>(EntityList.field_75626_c.entrySet())) {
                 try {
                     Class cls = (Class) e.getKey();
                     String name = (String) e.getValue();
-                    // Relies on build() having run first. Without it, classToId is empty and every
-                    // class is skipped at the next check.
+                    // Classes that build() gave a temporary egg are skipped, even when they got a
+                    // numeric id later: their statistics exist already. classToId was read again
+                    // above, so this does not depend on when build() ran.
                     if (name == null || !isCandidate(cls) || custom.containsKey(cls)) {
                         continue; // the classes without a numeric id are created by build()
                     }
@@ -177,8 +205,12 @@
                     }
                     custom.put(cls, egg);
                     // Keyed by the real id. No internalIds entry is made, because the class is
-                    // already registered under that id.
-                    guiEggs.put(id, egg);
+                    // already registered under that id. An id registered after build() can be
+                    // one of its temporary ids; the GUI entry of that temporary id is kept then,
+                    // so the class of build() does not lose its line in the GUI.
+                    if (!internalIds.containsKey(id)) {
+                        guiEggs.put(id, egg);
+                    }
                     names.add(name);
                     customByName.put(name, egg);
                     created++;
